The service tests check each handler mostly in isolation. Nothing confirms that the department listings follow a user when an update moves them, or drop them when they are deleted. Nothing checks that a deleted user can be assigned again with a fresh id, or that every role in the table round-trips by name and by id. The asynchronous stub is never called. The descriptor test only checks that each gRPC method has a proto counterpart, never the reverse, and never that the calls are unary. The suite should cover the whole lifecycle of an assignment and all three stub kinds.

The suite starts a real server on a free port before each test and talks to it over a plaintext channel. Most assertions come in pairs: perform one operation, then read back the single field it affects. Assign is followed by a role lookup. Update is followed by a check of the assignment id, the role name and the new role-and-department pair. Delete is followed by a failed lookup. That catches handlers that do nothing, but it leaves the relationships between handlers mostly unchecked.

The clearest gap is in the listing queries. The update test does check that usersIn("1", "support") becomes {"alice"} after alice moves from role 2 in sales. It never checks that she leaves sales. Suppose the service kept a second index by department and forgot to remove the old entry on update. Then usersIn("sales") would return {"alice", "bob"} after alice's move, and no current test would notice. The new test expects {"bob"}. Delete has the same hole: deleteUserRoleRemovesTheAssignment only checks that roleOf("alice") fails, not that she disappears from the department lists.

So I add a test where alice and bob both start as role 2 in sales and alice is then updated to role 3 in support. Both listing queries must then show bob alone in sales and alice alone in support, and usersIn("3", "sales") must be empty. I also update bob to the role and department he already holds. That must succeed and keep his assignment id. It pins down that an update is not refused merely because nothing changes, which the service probably allows since update is a plain replace keyed by user.

For delete, I add a test where alice and bob are both in sales and alice is deleted. Both queries must then show only bob. A second delete of alice must be refused with a message, just as deleting "nobody" already is. Assigning alice again must succeed, because the existing "second assign is refused" rule must not outlive the deletion. The new assignment id must differ from the first one. The service probably draws a random UUID on each assign, so equality would mean the old record was revived rather than replaced. The final roleOf must report Admin, which is role 1.

Deleting appears twice already as an inline stub call with a builder. The new tests need it several more times, so I give it a helper next to assign, update and roleOf. The existing delete test switches to it, which keeps that test reading like its neighbours. The call in userWithNoRoleIsRefused already works and stays as it is; converting it would be an unrelated rewrite.

The role table is exercised unevenly. Manager appears through roleOf, Admin through roleOf after an update, and Employee only through getRoleByName on the future stub. No test sends every role through both directions. I add one that walks a map of the three expected pairs: 1 to Admin, 2 to Manager, 3 to Employee. For each role it checks that getRoleByName gives the id, that assigning a fresh user to that id succeeds, that roleOf gives the name back, and that the role-and-department query lists exactly that user. At the end the department query must list all three users. I only check these three ids because the tests already assume the resource maps them this way. If the table holds other roles, this test doesn't care.

The stubs are the other gap. The header comment says the blocking stub and the future stub are both covered, but the generated asynchronous stub built by newStub is a third client path and nothing calls it. I add a test that assigns a role through it, using a StreamObserver that feeds a CompletableFuture. The timed get then behaves like the one in the future-stub test: a stuck call fails after five seconds instead of hanging. onError completes the future exceptionally, so a server-side failure shows up as an exception from get.

An empty onCompleted would let a call that finishes without a response hang until the timeout, and the failure would not say why. So onCompleted completes the future exceptionally with its own message. For a normal unary call onNext has already completed the future first, and a later completeExceptionally on a completed CompletableFuture does nothing. The response must carry success and a well-formed UUID. A follow-up lookup through the blocking stub must report Employee, which shows that the async call really stored the assignment.

The descriptor test has a one-sided check. It counts seven proto methods, then loops over the gRPC methods and finds a proto partner for each one. If the gRPC service descriptor listed only six methods, the loop would run six times, every lookup would succeed, and the test would pass while a proto method had no generated counterpart. I compare the two sizes before the loop. Proto method names within a service are unique, so equal sizes together with a partner for every gRPC method give a full one-to-one match. A missing method on either side then fails.

Inside the same loop I also assert that each gRPC method is MethodType.UNARY and that the proto method is neither client-streaming nor server-streaming. Every handler is already driven through the blocking stub with a single request and a single response, so this adds no new assumption. It states the assumption openly, and a handler turned into a stream would fail here with a clear reason instead of somewhere less obvious.

These changes need a few imports. assertNotEquals comes in for the id comparison. io.grpc.MethodDescriptor.MethodType is imported as a nested name, as PrototypeMarshaller already is, because the bare name MethodDescriptor is taken by the protobuf type. StreamObserver, Collection, Map and CompletableFuture are also needed. Each goes in alphabetical order within its group, except assertNotEquals, which sits before assertFalse.

The header comment describes which stubs the tests use, and after this change that description would be wrong. I reword it to mention the asynchronous stub and the tests that follow one user through assign, update and delete. The remark about roles 1, 2 and 3 mapping to Admin, Manager and Employee stays, since the new role test relies on it too.

No existing assertion is dropped or weakened. The delete helper sends the same request the inline call built, and every current test keeps its expectations. Each test still starts on a fresh server, so the new ones can reuse names like alice and bob without affecting each other. Every set comparison still goes through usersIn, which asserts success and ignores ordering, so the new department checks don't depend on how the service iterates its map.

@@ -4,13 +4,15 @@
  * table from roles.properties. startServer and stopServer bracket each test. The helpers build
  * requests and unwrap responses, and usersIn also asserts success and returns a set so that
  * ordering doesn't matter. One test compares the protobuf service descriptor with the gRPC method
- * descriptors; the others drive the handlers through the blocking stub, and one through the future
- * stub. Expected names rely on the resource mapping roles 1, 2 and 3 to Admin, Manager and
- * Employee.
+ * descriptors; the others drive the handlers through the blocking stub, one through the future
+ * stub and one through the asynchronous stub. Some tests follow a single user through assign,
+ * update and delete and check that both listing queries follow along. Expected names rely on the
+ * resource mapping roles 1, 2 and 3 to Admin, Manager and Employee.
  */
 package zenvoLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +20,17 @@
 import com.google.protobuf.Message;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.MethodDescriptor.PrototypeMarshaller;
 import io.grpc.Server;
+import io.grpc.stub.StreamObserver;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +73,10 @@
   private GetRoleByUserIdResponse roleOf(String userId) {
     return stub.getRoleAssignmentsByUserId(
         GetRoleByUserIdRequest.newBuilder().setUserId(userId).build());
+  }
+
+  private DeleteUserRoleResponse delete(String userId) {
+    return stub.deleteUserRole(DeleteUserRoleRequest.newBuilder().setUserId(userId).build());
   }
 
   /**
@@ -103,8 +114,12 @@
         .findServiceByName("RoleAssignmentService").getMethods();
     // Seven matches the number of handlers the service implementation overrides.
     assertEquals(7, methods.size());
-    for (io.grpc.MethodDescriptor<?, ?> grpcMethod
-        : RoleAssignmentServiceGrpc.getServiceDescriptor().getMethods()) {
+    Collection<io.grpc.MethodDescriptor<?, ?>> grpcMethods =
+        RoleAssignmentServiceGrpc.getServiceDescriptor().getMethods();
+    // With equal counts and distinct proto names, the pairing below also covers every proto
+    // method, so a method missing from either side fails the test.
+    assertEquals(methods.size(), grpcMethods.size());
+    for (io.grpc.MethodDescriptor<?, ?> grpcMethod : grpcMethods) {
       // Pairs each gRPC method with the proto method whose name completes its full name
       // "service/method"; orElseThrow fails the test when a gRPC method has no proto counterpart.
       MethodDescriptor method = methods.stream()
@@ -113,6 +128,11 @@
           .findFirst().orElseThrow();
       assertEquals(method.getInputType(), prototype(grpcMethod.getRequestMarshaller()));
       assertEquals(method.getOutputType(), prototype(grpcMethod.getResponseMarshaller()));
+      // Every call in these tests sends one request and gets one response, so neither side may
+      // declare streaming.
+      assertEquals(MethodType.UNARY, grpcMethod.getType());
+      assertFalse(method.isClientStreaming());
+      assertFalse(method.isServerStreaming());
     }
   }
 
@@ -166,11 +186,47 @@
   }
 
   @Test
+  public void updateUserRoleMovesTheUserBetweenDepartments() {
+    assign("alice", "2", "sales");
+    String bobsId = assign("bob", "2", "sales").getAssignmentId();
+    assertTrue(update("alice", "3", "support").getSuccess());
+    // Alice must leave both listings for sales, not only appear under her new pair.
+    assertEquals(Set.of("bob"), usersIn("sales"));
+    assertEquals(Set.of("bob"), usersIn("2", "sales"));
+    assertEquals(Set.of("alice"), usersIn("support"));
+    assertEquals(Set.of("alice"), usersIn("3", "support"));
+    assertEquals(Set.of(), usersIn("3", "sales"));
+    // An update to the pair the user already holds is still accepted and keeps the id.
+    AssignRoleResponse unchanged = update("bob", "2", "sales");
+    assertTrue(unchanged.getSuccess());
+    assertEquals(bobsId, unchanged.getAssignmentId());
+    assertEquals(Set.of("bob"), usersIn("2", "sales"));
+  }
+
+  @Test
   public void deleteUserRoleRemovesTheAssignment() {
     assign("alice", "2", "sales");
-    assertTrue(stub.deleteUserRole(
-        DeleteUserRoleRequest.newBuilder().setUserId("alice").build()).getSuccess());
+    assertTrue(delete("alice").getSuccess());
     assertFalse(roleOf("alice").getSuccess());
+  }
+
+  @Test
+  public void deleteUserRoleFreesTheUserForANewAssignment() {
+    String firstId = assign("alice", "2", "sales").getAssignmentId();
+    assign("bob", "2", "sales");
+    assertTrue(delete("alice").getSuccess());
+    // The deleted user must be gone from both listings, while the other user stays.
+    assertEquals(Set.of("bob"), usersIn("sales"));
+    assertEquals(Set.of("bob"), usersIn("2", "sales"));
+    // Nothing is left to delete a second time.
+    DeleteUserRoleResponse again = delete("alice");
+    assertFailed(again.getSuccess(), again.getErrorMessage());
+    // A fresh assign is no longer a "second assign", and it gets its own id.
+    AssignRoleResponse reassigned = assign("alice", "1", "support");
+    assertTrue(reassigned.getSuccess());
+    assertNotEquals(firstId, reassigned.getAssignmentId());
+    assertEquals("Admin", roleOf("alice").getRoleName());
+    assertEquals(Set.of("alice"), usersIn("1", "support"));
   }
 
   @Test
@@ -181,6 +237,54 @@
         .get(5, TimeUnit.SECONDS);
     assertTrue(response.getSuccess());
     assertEquals("3", response.getRoleId());
+  }
+
+  @Test
+  public void assignRoleThroughTheAsyncStub() throws Exception {
+    CompletableFuture<AssignRoleResponse> result = new CompletableFuture<>();
+    RoleAssignmentServiceGrpc.newStub(channel).assignRole(
+        AssignRoleRequest.newBuilder()
+            .setUserId("alice").setRoleId("3").setDepartmentId("sales").build(),
+        new StreamObserver<AssignRoleResponse>() {
+          @Override
+          public void onNext(AssignRoleResponse value) {
+            result.complete(value);
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            result.completeExceptionally(t);
+          }
+
+          @Override
+          public void onCompleted() {
+            // A unary call has already completed the future in onNext, so this only takes effect
+            // when the call ends without a response.
+            result.completeExceptionally(
+                new IllegalStateException("call completed without a response"));
+          }
+        });
+    // The timed get keeps a stuck call from hanging the test, as with the future stub.
+    AssignRoleResponse response = result.get(5, TimeUnit.SECONDS);
+    assertTrue(response.getSuccess());
+    UUID.fromString(response.getAssignmentId());
+    assertEquals("Employee", roleOf("alice").getRoleName());
+  }
+
+  @Test
+  public void everyRoleRoundTripsByNameAndId() {
+    Map<String, String> roles = Map.of("1", "Admin", "2", "Manager", "3", "Employee");
+    for (Map.Entry<String, String> role : roles.entrySet()) {
+      GetRoleByNameResponse byName = stub.getRoleByName(
+          GetRoleByNameRequest.newBuilder().setRoleName(role.getValue()).build());
+      assertTrue(byName.getSuccess());
+      assertEquals(role.getKey(), byName.getRoleId());
+      String userId = "user" + role.getKey();
+      assertTrue(assign(userId, role.getKey(), "sales").getSuccess());
+      assertEquals(role.getValue(), roleOf(userId).getRoleName());
+      assertEquals(Set.of(userId), usersIn(role.getKey(), "sales"));
+    }
+    assertEquals(Set.of("user1", "user2", "user3"), usersIn("sales"));
   }
 
   @Test
